The sign-in screen keeps its "sign in" button active even after today's sign-in has succeeded, or when the month's record already includes today. Users can keep tapping it and sending requests that cannot count. The button should show that today is done and stop responding.

Tapping tvSignIn always calls postSignIn, whatever state the screen is in. When that request succeeds, the screen shows a toast and calls postSignRecord again, which marks calendar positions from useractionList. Nothing ever changes the button itself. The same is true when the screen opens on a day the user has already signed. The month's record is loaded and today's position is marked on the calendar, but the button still invites a sign-in.

I can fix both moments with one small helper that disables tvSignIn and sets its text to "今日已签到". Disabling the view stops the click listener from firing, so I need no extra flag or check in the listener. The success callback of postSignIn calls the helper right after the toast. That way the button changes at once, even before the record refresh comes back. In the record callback, I compare each parsed num with today's day of the month from java.util.Calendar, which needs a new import. The record is requested only for the current month via TimeUtil.getyyyyMM, so each num is probably the day number within that month. That is why I use the calendar day rather than another counter. I parse num once into a local and reuse it for setStatusPosition, so marking works as before. A non-numeric num still throws NumberFormatException just as it does now.

Here is one example. If today is the 5th and the record lists nums "3" and "5", positions 3 and 5 are marked now and the button stays enabled. With the change, the same positions are marked, and when the "5" entry is reached the button is disabled and reads "今日已签到". If the list holds only "3", the button stays as it is. Nothing re-enables the button, which matches the calendar marks, since those are also never cleared. A test should open the activity with a record that contains today and check that tvSignIn is disabled. It should also check that a successful sign-in disables it too.

@@ -22,6 +22,8 @@
 import com.zenterix.aircat.utils.TimeUtil;
 
 import retrofit2.Call;
+
+import java.util.Calendar;
 
 /**
  * 签到
@@ -70,6 +72,14 @@
         });
     }
 
+    /**
+     * 今天已签到：按钮置灰且不可再点击
+     */
+    private void showSignedToday() {
+        mBinding.tvSignIn.setEnabled(false);
+        mBinding.tvSignIn.setText("今日已签到");
+    }
+
     private void postSignIn() {
         // Both requests are keyed by the user id stored in SPUtilHelper.
         Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().postSignIn(SPUtilHelper.getUserId());
@@ -77,9 +87,10 @@
         call.enqueue(new BaseResponseModelCallBack<String>(SignActivity.this) {
             @Override
             protected void onSuccess(String data, String SuccessMsg) {
-                // After the toast the record is fetched again, so the counts and calendar marks
-                // include today.
+                // After the toast the button is switched to its signed state and the record is
+                // fetched again, so the counts and calendar marks include today.
                 showToast("签到成功！", 2);
+                showSignedToday();
                 //  重新发起请求拿到数据
                 postSignRecord();
             }
@@ -105,12 +116,17 @@
                 mBinding.tvSignTotal.setText(data.getGrand());
                 if (data.useractionList != null) {
                     // 图标显示
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                     for (SignRecordBean.UseractionListBean useractionListBean : data.useractionList) {
                         // Each entry's num string is parsed as an int and that calendar position
                         // is marked, so a num of "5" marks position 5. A non-numeric num throws
                         // NumberFormatException. Positions are only ever set to true here, never
-                        // cleared.
-                        mBinding.signDateSign.getAdapterDate().setStatusPosition(Integer.parseInt(useractionListBean.num), true);
+                        // cleared. An entry for today's day of the month also disables the button.
+                        int position = Integer.parseInt(useractionListBean.num);
+                        mBinding.signDateSign.getAdapterDate().setStatusPosition(position, true);
+                        if (position == today) {
+                            showSignedToday();
+                        }
                     }
                 }
             }
